The row-deletion output step repeats the same work in two places. Whether the output file already exists or not, the code prepares an empty file and then writes every split part. Part 1 starts the file and later parts append to it. Both the preparation and the part-writing loop are copied into each branch, and each loop has its own first-part branch that differs only in one boolean. A change to how parts are written has to be made twice, and the copies can drift apart. The output, messages and behaviour must stay exactly as they are.

Today `DeleteCSVRow1` works out `outpath` and then branches on `doesFileExist(outpath)`. In the overwrite branch, after the user confirms, it deletes the file and creates it again in one try block that prints any `IOException`. It then loops `i` from 1 to `partsoffile`. In the other branch it only creates the file, in a similar try block, and runs the same loop. Each loop body is an `if(i==1)` whose two arms call `writeCSV` with the same arguments and differ only in the literal `true` or `false` passed as `isFirst`.

That duplication is the weakness. The `if/else` inside each loop just spells out the value of `i==1`, so four near-identical `writeCSV` calls express one rule: part 1 starts the file and every later part appends. The file preparation is also the same in both branches, except that one branch deletes first. The two branches should differ only in what they already differ in: the confirmation, the cancel path, and the final dialog title ("ファイルを上書きしました" or "ファイルが作成されました").

I plan one private helper that takes `outpath` and a flag saying whether an existing file must be removed first. It opens a single try block: get the `Path`, call `Files.delete` when the flag is set, then `Files.createFile`, and print the stack trace on `IOException` just as both branches do now. After that it loops over the parts and calls `writeCSV` once, passing `i==1` as `isFirst`. The overwrite branch calls it with `true` and the fresh-file branch with `false`. Each branch keeps its own dialog and, where present, its `return`.

I considered writing the part loop only once, after the `if/else`. That would mean restructuring the cancel path, which returns early, and moving the dialogs below the loop. It is more reshaping than the duplication calls for, and it risks changing the order of the dialog and the writes. Keeping the branches and having each call one helper leaves their control flow exactly as it is. I also considered factoring out only the loop and leaving both try blocks inline. But the delete-then-create sequence is part of the same "prepare and fill the output" job, and keeping the try blocks inline would leave half the copy in place.

Failure behaviour has to survive unchanged. In the current overwrite branch, delete and create sit in the same try, so a failing `Files.delete` skips `Files.createFile`, prints the trace, and the loop still runs. With delete and create inside the same try in the helper, that stays the same. In the fresh branch, a failing `createFile` is printed and the loop still runs, and the helper does the same when the flag is false. Exceptions escaping `ColDeleterPanel.CSVToArray` or `writeCSV` propagate as before, because the loop sits outside the try.

Two examples with the present lines and the new ones. Say `partsoffile` is 3 and the output already exists, and the user confirms. Now the file is deleted and recreated, then `writeCSV` runs with `isFirst` true for part 1 and false for parts 2 and 3, and the overwrite dialog shows. With the helper, `i==1` gives true, false, false: the same three calls in the same order, then the same dialog. Say `partsoffile` is 0 and the file does not exist. Now an empty file is created, the loop body never runs, and the "ファイルが作成されました" dialog appears. The helper creates the same empty file, skips the loop, and the branch shows the same dialog.

Nothing outside the method changes. The external users of the class only construct the panel and add it to a tab, so there are no callers of `DeleteCSVRow1` to adjust. The comment above it, about deleting and recreating an existing output so that part 1 overwrites and later parts append, stays accurate. The `Path`, `Paths` and `Files` imports are still used, now by the helper.

A test should fix the `isFirst` sequence for several part counts (0, 1 and 3), in both the existing-file and the fresh-file cases. It should also confirm that cancelling the overwrite leaves the file untouched and writes nothing. Since `writeCSV` is public, a test could also check that the combined output of a multi-part run has exactly one header row and the same filtered rows as before.

@@ -405,6 +405,27 @@
         return file.exists();
     }
 
+	/* 出力ファイルを空で用意し、分割ファイルを順に書き込む。
+	 * replaceのときは既存ファイルを削除してから作り直す。
+	 * */
+	private void writeAllParts(String outpath, boolean replace) {
+		try {
+			Path filePath = Paths.get(outpath);
+			if(replace) {
+				Files.delete(filePath);
+			}
+			Files.createFile(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for(int i=1;i<=this.partsoffile;i++) {
+			// Part 1 starts the file and keeps its header; later parts are appended.
+			this.writeCSV(ColDeleterPanel.CSVToArray(MyPublicItems.getResourceFilePath(i),i),
+					outpath,
+					i==1);
+		}
+	}
+
 	/*NIO Use*/
 	private void DeleteCSVRow1() {
 
@@ -415,24 +436,7 @@
 			boolean overwrite = new ConfirmOverwrite().confirmOverwrite(outpath);
 			if(overwrite) {
 
-				try {
-                    Path filePath = Paths.get(outpath);
-                    Files.delete(filePath);
-                    Files.createFile(filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-				for(int i=1;i<=this.partsoffile;i++) {
-					if(i==1) {
-						this.writeCSV(ColDeleterPanel.CSVToArray(MyPublicItems.getResourceFilePath(i),i),
-								outpath,
-								true);
-					}else {
-						this.writeCSV(ColDeleterPanel.CSVToArray(MyPublicItems.getResourceFilePath(i),i),
-								outpath,
-								false);
-					}
-				}
+				this.writeAllParts(outpath,true);
 				new InformationDialog().showInfoDialog("ファイルを上書きしました",outpath);
 			}else {
 				new InformationDialog().showInfoDialog("Info","操作はキャンセルされました");
@@ -440,21 +444,7 @@
 			}
 	    } else {
 	        // Use NIO Create Output File...
-	        try {
-	            Path filePath = Paths.get(outpath);
-	            Files.createFile(filePath);
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-			for(int i=1;i<=this.partsoffile;i++) {
-				if(i==1) {
-					this.writeCSV(ColDeleterPanel.CSVToArray(MyPublicItems.getResourceFilePath(i),i),
-							outpath,true);
-				}else {
-					this.writeCSV(ColDeleterPanel.CSVToArray(MyPublicItems.getResourceFilePath(i),i),
-							outpath,false);
-				}
-			}
+			this.writeAllParts(outpath,false);
 	        new InformationDialog().showInfoDialog("ファイルが作成されました",outpath);
 	    }
 
